The background tint is resolved all-or-nothing: once a caller sets only a support tint mode, or only a support tint list, that half-filled support tint replaces the internal tint that came from the background resource. Setting just a mode therefore throws away the resource's tint list. The same happens when the view itself reports only a tint mode on the levels where its own tint is tried first. Each part of the tint should be resolved on its own: a part that was set explicitly wins, and the unset part falls back to the next source.

Today applySupportBackgroundTint picks one whole TintInfo and hands it to DrawableUtils.tintDrawable. It uses supportBackgroundTint if that object exists, and internalBackgroundTint only when no support tint exists. The support holder is created lazily by either public setter. setSupportBackgroundTintMode creates it with mHasTintMode true, mTintMode set, mHasTintList false and mTintList null. From then on the support object wins outright, and the internal tint list that setBackgroundResource or loadFromAttributes derived from the resource is never looked at again.

Take a concrete case on API 19. The background comes from a resource whose tint list is L, so internalBackgroundTint is {list L, hasList true}. The caller then calls setSupportBackgroundTintMode(MULTIPLY). skipBackgroundTint is false below 21, so the ViewCompat path is not tried. The support branch runs with {list null, hasList false, mode MULTIPLY, hasMode true}. The drawable receives a mode but no list, and L is probably dropped from the drawable altogether. The caller only wanted to change the blend mode and has lost the colours.

The view's own tint path in tintWithTmpInfo has the same flaw. On API 21, and above 21 when an internal tint exists, it copies whatever ViewCompat reports into tmpInfo. If the view reports only a mode, for instance because only backgroundTintMode was given in XML, it still applies that partial info and returns true. The stored tints are never consulted, and the resource's list vanishes the same way.

The fix I want is per-field precedence. For the list and for the mode separately, the first source that set that field explicitly wins. The order stays what it is today: the view's ViewCompat tint when skipBackgroundTint allows it, then the support tint, then the internal tint. I will add a small helper that copies a field from a source TintInfo into a target only when the target does not have that field yet and the source has it. A second helper builds the combined stored tint. It clears a dedicated scratch holder, fills it from supportBackgroundTint first and internalBackgroundTint second, and returns null when neither sets anything. applySupportBackgroundTint then tints with that combined holder if it is non-null.

I use a new scratch field rather than reusing tmpInfo. tintWithTmpInfo needs the combined stored tint while tmpInfo is still holding the view's values, so sharing one holder would clobber them. A separate reusable holder keeps the no-allocation intent that the tmpInfo comment describes. Another option is to merge the internal tint into supportBackgroundTint at set time. I reject it. supportBackgroundTint feeds getSupportBackgroundTintList and getSupportBackgroundTintMode, and those must keep returning only what the caller set. The internal tint also changes whenever the background resource changes, so a merged copy would go stale.

In tintWithTmpInfo the early return stays exactly as it is: when the view reports neither a list nor a mode, the method returns false without touching the drawable, and the caller falls back to the stored tints. Only when the view reports at least one part do I fill the missing part from the combined stored tint before tinting. The copy helper accepts a null source, so no separate check is needed when nothing is stored.

The explicit-null semantics must survive, and per-field merging keeps them. setSupportBackgroundTintList(null) sets mHasTintList true with a null list. Because the helper checks the has-flag and not the value, that explicit null still overrides the internal list L, as it does today. For example, with internal {L} and support {list null, hasList true}, the combined tint is {list null, hasList true}, the same as now. The internal mode is never set, because setInternalBackgroundTint only fills the list, so nothing new leaks in there.

Behaviour is unchanged in the common cases. With only an internal tint, the combined tint equals it. With a support tint that has both fields set, the combined tint equals the support tint. A support tint always has at least one flag set once it exists, so the combined tint is non-null whenever the old support branch would have run. The visible change is exactly the partial case: in the API 19 example above, the drawable now receives {list L, mode MULTIPLY}. On API 23 with an internal tint and a view that reports only mode SRC_IN, the drawable now gets {list L, mode SRC_IN} instead of the mode alone.

Comments have to follow. The supportBackgroundTint field comment says it keeps taking priority over the internal tint, which is now true only field by field. The applySupportBackgroundTint comment describes whole-object precedence. Both will say that precedence applies to each part separately, and I will document the new scratch holder next to tmpInfo. The getters, the setters, skipBackgroundTint and the double apply in setBackgroundResource are outside this problem, and I leave them as they are.

A test should pin down four things. A background resource with tint list L plus a mode-only support call must tint with L and that mode. An explicit null support list must still suppress L. On API 21 a view reporting only a mode must have the stored list filled in. A view reporting neither part must still fall through to the stored tints without an extra tint call from tintWithTmpInfo.

@@ -39,10 +39,16 @@
   private TintInfo internalBackgroundTint;
 
   /**
-   * Tint from the public setters; once created it is never set back to null, so it keeps taking
-   * priority over the internal tint.
+   * Tint from the public setters; once created it is never set back to null. Each part it sets
+   * explicitly (list or mode) takes priority over the same part of the internal tint.
    */
   private TintInfo supportBackgroundTint;
+
+  /**
+   * Scratch holder reused by mergeStoredTints to combine the support and internal tints without
+   * allocating; kept apart from tmpInfo because both can be in use during one apply.
+   */
+  private TintInfo mergedInfo;
 
   /**
    * -1 means the background did not come from a known resource id.
@@ -143,7 +149,8 @@
 
   /**
    * Precedence is: the view's own ViewCompat tint (only when skipBackgroundTint allows it and a
-   * list or mode is set), then the support tint, then the internal tint.
+   * list or mode is set), then the support tint, then the internal tint. It applies to the list
+   * and the mode separately, so a part left unset by one source falls back to the next.
    */
   public void applySupportBackgroundTint() {
     Drawable background = this.view.getBackground();
@@ -152,10 +159,9 @@
         return;
       }
 
-      if(this.supportBackgroundTint != null) {
-        DrawableUtils.tintDrawable(background, this.supportBackgroundTint, this.view.getDrawableState());
-      } else if(this.internalBackgroundTint != null) {
-        DrawableUtils.tintDrawable(background, this.internalBackgroundTint, this.view.getDrawableState());
+      TintInfo merged = this.mergeStoredTints();
+      if(merged != null) {
+        DrawableUtils.tintDrawable(background, merged, this.view.getDrawableState());
       }
     }
 
@@ -174,6 +180,43 @@
     }
 
     this.applySupportBackgroundTint();
+  }
+
+  /**
+   * Combines the stored tints part by part: the support tint's list and mode win where they were
+   * set explicitly, and the internal tint fills in whatever the support tint leaves unset. Returns
+   * null when neither tint sets anything.
+   */
+  private TintInfo mergeStoredTints() {
+    if(this.mergedInfo == null) {
+      this.mergedInfo = new TintInfo();
+    }
+
+    TintInfo info = this.mergedInfo;
+    info.clear();
+    this.copyUnsetFields(info, this.supportBackgroundTint);
+    this.copyUnsetFields(info, this.internalBackgroundTint);
+    return !info.mHasTintList && !info.mHasTintMode?null:info;
+  }
+
+  /**
+   * Copies the list and the mode from source into target, but only the parts target has not set
+   * yet. An explicit null list or mode in source still counts as set.
+   */
+  private void copyUnsetFields(TintInfo target, TintInfo source) {
+    if(source == null) {
+      return;
+    }
+
+    if(!target.mHasTintList && source.mHasTintList) {
+      target.mHasTintList = true;
+      target.mTintList = source.mTintList;
+    }
+
+    if(!target.mHasTintMode && source.mHasTintMode) {
+      target.mHasTintMode = true;
+      target.mTintMode = source.mTintMode;
+    }
   }
 
   /**
@@ -214,6 +257,9 @@
     if(!info.mHasTintList && !info.mHasTintMode) {
       return false;
     } else {
+      // The view may report only a list or only a mode; the missing part comes from the stored
+      // tints so that, for example, a mode alone does not drop the resource's tint list.
+      this.copyUnsetFields(info, this.mergeStoredTints());
       DrawableUtils.tintDrawable(background, info, this.view.getDrawableState());
       return true;
     }
